The failure handling of the web-integration export worker is fragile. If a queued item lacks its filial code or its rollback SQL, the recovery step itself throws, and the worker thread ends for good. If the rollback SQL fails, the error is swallowed: nothing is reported, the queues are not cleared, and the broken item is retried on every pass. A failed item also leaves its two statements open and the "exporting interface" flag stuck at true.

A failed item should always be reported, have its rollback attempted when one exists, clear both export queues, and release its resources. The worker must keep running.

When an item throws, the catch block in run does everything in one try: Conexao.anulaSQL, then Conexao.executePerformance with the map's "fil_codigo" and "roolback" values, then Conexao.arquivaSQL, clearing of both queues, printing and ErrorLogger.mostraMensagem, and the break. That try only catches SQLException, and its handler is empty. Two outcomes follow, and both are wrong.

The first is the null case. The getters' own comment says a missing key throws NullPointerException and sends the item to the rollback path. The rollback path, however, calls mapParams.get("fil_codigo").toString() and mapParams.get("roolback").toString() unguarded. Take a map produced without "fil_codigo". getFilial throws inside processaInterfaceSalvarExportar. The catch then throws a second NullPointerException on the same key, and nothing catches it. It leaves the synchronized block and the while (true) loop, and run ends. From then on nothing drains the queue. StatusExportacao and the application's main class probably keep seeing a non-empty queue forever, because they poll exportandoLogs and exportando. A map that has "fil_codigo" but no "roolback" ends the same way.

The second is the SQL case. Suppose the stored rollback text is rejected by the database. The SQLException lands in the empty handler. The queues are not cleared, the error is not printed or shown, and there is no break. The loop sleeps 50 ms and moves to the next item, while the failing map stays queued because i.remove() was never reached. The next pass picks it up again, fails again, fails to roll back again, and so on, with nothing ever reported. The same applies if Conexao.anulaSQL itself throws.

There is a resource side as well. processaInterfaceSalvarExportar opens st and st2, sets Variaveis.exportandoInterface to true, and only closes the statements and resets the flag at the very end. Any exception in either branch skips both steps. That exception can come from a signing failure, a parse of a non-numeric code, or any of the many helper calls. Every failed item therefore leaks two statements, and the flag stays true until some later item happens to succeed.

I want the failure path to be unconditional in its bookkeeping and only conditional in its rollback. I will move it out of run into its own method, tratarFalhaProcessamento, and run's catch shrinks to a call to it followed by the existing break. The method calls anulaSQL and swallows only its own exception. It then runs the rollback through a helper, clears ThreadInterfaceExportacao's queue and this one, prints the original exception, and shows the same message text as today. The order of those steps matches today's order when everything succeeds, so the happy failure path looks identical to users.

The rollback helper, executarRoolback, reads "fil_codigo" and "roolback" as raw objects. It executes only when both are present and the rollback text is not blank. Any exception from executePerformance is printed and reported with its own message, so a failing rollback becomes visible instead of silent. Conexao.arquivaSQL runs in a finally, so it still follows the attempt as it does today. I accept the new message text because today this case shows nothing at all. Skipping a blank rollback text is deliberate: executing empty SQL would most likely just fail and trigger a pointless second report.

I considered simply widening the existing catch from SQLException to Exception and leaving everything else inline. That would stop the thread from dying, but it would keep the other defect. A failed rollback would still skip clearing the queues and reporting the original error, because those statements sit after the rollback inside the same try. Separating "try to roll back" from "always clean up and report" is what actually fixes both behaviours, and it is easier to read than nested catches inside run.

I also considered keeping failed maps queued and retrying them a limited number of times. The current design deliberately clears ThreadInterfaceExportacao's queue together with this one, which suggests the two queues are coupled and a partial retry could leave them inconsistent. So I keep "clear both queues on failure" exactly as it is and only make sure it always happens.

For the statements, I split processaInterfaceSalvarExportar into a thin wrapper and the existing body. The body moves into gravaEExportaItem and takes st and st2 as parameters, so not a single line of the export logic changes. The wrapper sets the flag and opens the statements inside a try, calls the body, and then calls Conexao.fecharStatement(st, st2) exactly as today. A catch closes whatever was opened, quietly, and rethrows the original exception unchanged. A finally resets Variaveis.exportandoInterface. On success the sequence is the same as now: work, fecharStatement, flag false. If fecharStatement itself throws, that exception still propagates to run as it does today, and the quiet close in the catch is harmless on already-closed statements, since JDBC defines close on a closed statement as a no-op.

The quiet close takes the statements as varargs and skips nulls. That covers the case where the second Conexao.getStatement() fails after the first succeeded. I deliberately do not use Conexao.fecharStatement on the failure path. I do not know how it treats a null argument, and a close error there must never replace the exception that explains why the item failed.

Two examples show the difference. First, a map with "fil_codigo" = "2" but no "roolback", where the signing step throws. Today the catch throws NullPointerException on get("roolback"), the thread terminates, both queues keep their items, and Variaveis.exportandoInterface stays true. With the new code, the statements are closed and the flag is false before run sees the exception. tratarFalhaProcessamento skips the rollback, calls arquivaSQL, clears both queues, shows the usual message, and the pass ends with the thread still looping every 100 ms. Second, a map whose "roolback" text is rejected with an SQLException. Today nothing is reported and the map is retried on every pass. Now both the rollback error and the original error are shown, and the queues are emptied.

The file's comments need mending too. The class header now says the rollback runs when the map has one, and that a missing or failing rollback is reported and never stops the thread. The processaInterfaceSalvarExportar doc no longer claims the flag is reset only after closing. The getters' note explains that a missing "fil_codigo" or "roolback" only skips the rollback SQL. The public surface stays identical: addLog, stopThread, exportando, exportandoLogs and both quantity getters keep their signatures and results, so the callers that enqueue, clear and poll behave as before.

A test should pin down four things. A map missing "roolback" whose processing throws must leave both queues empty and the thread alive. A rollback that throws SQLException must still clear the queues and report. After any failed item, Variaveis.exportandoInterface must be false and both statements closed. A successful item must still be removed, counted towards QTDE_LOGS_LIMPAR_MEMORIA, and close its statements through Conexao.fecharStatement.

@@ -5,8 +5,10 @@
  * copy, copy records and SMS, e-mail, push and WhatsApp logs are updated, with integration notices
  * added when situação is "C". Producers enqueue through addLog, and run walks the queue under a
  * lock, removing each map once it is processed. On a failure, run executes the map's "roolback"
- * SQL, empties this queue and the one of ThreadInterfaceExportacao, and ends the current pass. The
- * static helpers report how many maps are pending or empty the queue.
+ * SQL when the map has one, empties this queue and the one of ThreadInterfaceExportacao, reports
+ * the error and ends the current pass; a missing or failing rollback is reported too and never
+ * stops the thread or leaves the failed map queued. The static helpers report how many maps are
+ * pending or empty the queue.
  */
 package evtevex.laboratorio.exportacao.thread;
 
@@ -102,24 +104,12 @@
                             Thread.sleep(50);
                         }
                     } catch (Exception e) {
-                        try {
-                            Conexao.anulaSQL();
-                            // The rollback SQL is whatever text the producer stored under the
-                            // "roolback" key, executed for that map's filial. The exception path
-                            // then clears both export queues, reports the error and leaves the
-                            // inner loop.
-                            Conexao.executePerformance(mapParams.get("fil_codigo").toString(), Conexao.getStatement(), mapParams.get("roolback").toString(), true);
-                            Conexao.arquivaSQL();
-                            ThreadInterfaceExportacao.stopThread();
-                            stopThread();
-                            e.printStackTrace();
-                            ErrorLogger.mostraMensagem(null, " Não foi possível finaliza o processamento da thread ThreadInterfaceExportacaoWebIntegracao ", e.getStackTrace());
-                            // The break ends only this pass; the outer loop sleeps and resumes on
-                            // whatever is queued later.
-                            break;
-                        } catch (SQLException e2) {
-
-                        }
+                        // The failure path always clears both export queues and reports the
+                        // error, running the map's rollback SQL only when it has one. The break
+                        // ends only this pass; the outer loop sleeps and resumes on whatever is
+                        // queued later.
+                        tratarFalhaProcessamento(mapParams, e);
+                        break;
                     }
                     // 50 ms pause between items within a pass.
                     try {
@@ -171,6 +161,48 @@
      */
     public static void stopThread() {
         logsInterface.clear();
+    }
+
+    /**
+     * Failure path for one map. The error of the map is always reported and both export queues are
+     * always emptied, even when the map carries no filial or rollback SQL or when the rollback SQL
+     * itself fails, so a broken item can neither end this thread nor stay queued.
+     */
+    private void tratarFalhaProcessamento(HashMap<Object, Object> mapParams, Exception e) {
+        try {
+            Conexao.anulaSQL();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        executarRoolback(mapParams);
+        ThreadInterfaceExportacao.stopThread();
+        stopThread();
+        e.printStackTrace();
+        ErrorLogger.mostraMensagem(null, " Não foi possível finaliza o processamento da thread ThreadInterfaceExportacaoWebIntegracao ", e.getStackTrace());
+    }
+
+    /**
+     * Runs the text the producer stored under "roolback" for the map's filial, but only when both
+     * keys are present and the text is not blank. A failing rollback is printed and reported
+     * instead of being swallowed, and Conexao.arquivaSQL always follows the attempt.
+     */
+    private void executarRoolback(HashMap<Object, Object> mapParams) {
+        Object filial = mapParams != null ? mapParams.get("fil_codigo") : null;
+        Object roolback = mapParams != null ? mapParams.get("roolback") : null;
+        try {
+            if (filial != null && roolback != null && !roolback.toString().trim().isEmpty()) {
+                Conexao.executePerformance(filial.toString(), Conexao.getStatement(), roolback.toString(), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.mostraMensagem(null, " Não foi possível desfazer o processamento da thread ThreadInterfaceExportacaoWebIntegracao ", e.getStackTrace());
+        } finally {
+            try {
+                Conexao.arquivaSQL();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -214,16 +246,51 @@
 
     /**
      * Processes one map. Variaveis.exportandoInterface is set to true while the work runs and back
-     * to false after both statements are closed. Any exception propagates to run, which then takes
-     * the rollback path for this map.
+     * to false when it ends, whether it succeeds or fails. On success both statements are closed
+     * through Conexao; on failure they are closed quietly and the exception still propagates to
+     * run, which then takes the failure path for this map.
      */
     private void processaInterfaceSalvarExportar(HashMap<Object, Object> mapParams) throws Exception {
 
         Variaveis.exportandoInterface = true;
         // Two statements from Conexao; st carries most of the work, and st2 goes to helpers that
         // take a second statement.
-        Statement st = Conexao.getStatement();
-        Statement st2 = Conexao.getStatement();
+        Statement st = null;
+        Statement st2 = null;
+        try {
+            st = Conexao.getStatement();
+            st2 = Conexao.getStatement();
+            gravaEExportaItem(mapParams, st, st2);
+            // Both statements are closed once the chosen branch has finished.
+            Conexao.fecharStatement(st, st2);
+        } catch (Exception e) {
+            fecharStatementsAposFalha(st, st2);
+            throw e;
+        } finally {
+            Variaveis.exportandoInterface = false;
+        }
+    }
+
+    /**
+     * Closes whatever statements were opened before a failure, ignoring errors so the original
+     * exception is the one that reaches run.
+     */
+    private void fecharStatementsAposFalha(Statement... statements) {
+        for (Statement statement : statements) {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of one map on the two statements opened by processaInterfaceSalvarExportar,
+     * which also closes them.
+     */
+    private void gravaEExportaItem(HashMap<Object, Object> mapParams, Statement st, Statement st2) throws Exception {
 
         String xmlAssinado = null;
         // The signing branch runs only when "assinarXml" is present and its text is "true" in any
@@ -427,10 +494,6 @@
         }
         
 
-        // Both statements are closed once the chosen branch has finished.
-        Conexao.fecharStatement(st, st2);
-
-        Variaveis.exportandoInterface = false;
     }
 
     /**
@@ -472,7 +535,9 @@
 
     /**
      * The getters below call toString on the map value, so a missing key throws
-     * NullPointerException and sends the item to the rollback path.
+     * NullPointerException and sends the item to the failure path. A map missing "fil_codigo" or
+     * "roolback" still has both queues cleared and its error reported; only its rollback SQL is
+     * skipped.
      */
     private String getConvenio(HashMap<Object, Object> mapParams) {
         return mapParams.get("con_codigo").toString();
